The particle arrow sends a full set of particle cubes, one per arrow location, every time it moves, and there is no way to thin that out. For a player who moves constantly this is a steady stream of particles that clutters the view and adds client load. I would like a per-arrow option to draw the particles only on every n-th move. The name tag and the action bar should still update on every move. The default must keep today's behaviour of drawing on every move, and an interval below one should be rejected.

Today `move` begins by calling `spawnParticleArrow(arrowLocations.keySet())` without any condition. That helper walks every location in the set and asks a new `ParticleUtil` for the arrow's player to spawn a particle cube there. After that, `move` updates the name tag, either by respawning it at index 0 if it died or by teleporting it and then either setting its name or, when the action bar is used, updating the action bar instead. Every call after the first `updateArrow` reaches `move`, so every update after the first draws the whole arrow again. The class comment says so plainly: it "draws the arrow as particles on each move."

I want a particle interval. With an interval of n, the arrow draws its particles on one move out of every n. The name tag and action bar work stays on every move, because it is cheap and keeps the distance text current. Cutting the particles is the real saving, since each drawing costs one cube per location. Holding back the name update would only make the displayed text lag behind.

The setting lives on the arrow itself. I can't add a config key here, because the shared settings object is another file. So I add a second constructor, `ParticleArrow(PlayerData, int)`, plus a getter and setter. The existing one-argument constructor delegates with the minimum interval. The program builds this arrow with `new ParticleArrow(this)` from the player data, so that call compiles unchanged and still draws on every move. Both constructors end in `setAbstractArrow(this)` exactly as before. The two-argument constructor validates the interval after `super(pData)`, because Java puts nothing ahead of the super call here. It validates before registering the arrow, so a rejected arrow is never registered on the player data.

For counting I keep `movesSinceParticles`, which always stays below `particleInterval`. A private `shouldDrawParticles` answers true when the counter is zero, then advances it modulo the interval. Using modulo instead of an ever-growing counter means no overflow, however long an arrow lives. Because drawing happens when the counter is zero, the first move of a fresh arrow always draws. So a newly shown arrow appears at once rather than after n−1 invisible moves.

Take an interval of 3 over seven moves. The counter reads 0, 1, 2, 0, 1, 2, 0 before each move, so particles are drawn on moves 1, 4 and 7. Today the same seven moves draw on all seven. With the default interval of 1, `(0 + 1) % 1` is 0 every time, so `shouldDrawParticles` is always true. Every move draws, which is exactly the present behaviour. That default is the case a test must pin down first.

The setter throws an `IllegalArgumentException` for anything below `MIN_PARTICLE_INTERVAL`, which is 1. An interval of 0 would make the modulo divide by zero. A negative interval has no sensible meaning, and silently clamping it would hide a caller's mistake. The setter also resets the counter to zero. If the interval drops from 5 to 2 while the counter sits at 4, a stale count would break the "always below the interval" rule. Resetting means the next move draws, and the new rhythm starts from there.

`updateArrow` also needs a small change. When the components are empty and the arrow is not disabled, it stores the locations, spawns the name tag and returns early. No particles are drawn on that call, as its comment already says. I reset `movesSinceParticles` to zero on that path too. An arrow whose components are empty again is treated as fresh, and the first `move` after the tag spawns should draw immediately. It should not inherit a half-finished interval from the arrow's earlier life. I keep the early return as it is, since drawing particles on that first call is a separate behaviour change this task does not ask for. I extend the comment so it also says the next move always draws.

I considered thinning along the arrow instead, drawing only every n-th location in `spawnParticleArrow`. That thins the shape itself and can leave gaps in short arrows. It also raises the question of whether the tip must always be drawn. Throttling by move keeps each drawn arrow complete and only spaces out the redrawing, which is easier to reason about and fits the "on each move" wording the class already uses.

With `disableArrow` set, `move` today still calls `spawnParticleArrow` before checking the flag. Only the name tag and action bar branches depend on it. I keep that ordering and only wrap the spawn call in the interval check. The flag's effect on particles is unchanged; they are throttled the same way in both branches.

Several comments become inaccurate and need rewording. The class Javadoc is rewritten to describe the interval, while keeping the note about the single stand at index 0. The `move` Javadoc now says particles are drawn only on interval moves while the tag updates every time. A short comment at the guarded call explains the split. `spawnParticleArrow` itself is untouched, and its per-location comment still holds.

No stored format or protocol is involved. The crash-safety record still saves only the name tag, because particles leave no entities. The counter is plain in-memory state on one arrow and is never persisted.

A test should check four things. An arrow built the old way draws on every move. An interval of 3 draws on moves 1, 4 and 7 and never on 2, 3, 5 or 6. Changing the interval mid-stream makes the very next move draw. Intervals of 0 and −1 are rejected by both the constructor and the setter. It should also check that the name tag is teleported and renamed on the moves where no particles are drawn.

@@ -21,12 +21,36 @@
 import org.bukkit.entity.Player;
 
 /**
- * Draws the arrow as particles on each move. Its only stand is the name tag, at index 0.
+ * Draws the arrow as particles on moves. By default particles are drawn on every move; a
+ * particle interval of n draws them on every n-th move only, which thins out the particles sent
+ * to a player who moves a lot. The name tag still updates on every move. Its only stand is the
+ * name tag, at index 0.
  */
 public class ParticleArrow extends AbstractArrow {
 
+	/** Smallest accepted particle interval, which draws the particles on every move. */
+	public static final int MIN_PARTICLE_INTERVAL = 1;
+
+	/** Number of moves between two particle drawings. */
+	private int particleInterval = MIN_PARTICLE_INTERVAL;
+
+	/** Moves since particles were last drawn, always below particleInterval. */
+	private int movesSinceParticles = 0;
+
 	public ParticleArrow(PlayerData pData) {
+		this(pData, MIN_PARTICLE_INTERVAL);
+	}
+
+	/**
+	 * Creates a particle arrow that draws its particles on every n-th move only
+	 *
+	 * @param pData            Player data the arrow belongs to
+	 * @param particleInterval Number of moves between two particle drawings, at least 1
+	 * @throws IllegalArgumentException if particleInterval is below 1
+	 */
+	public ParticleArrow(PlayerData pData, int particleInterval) {
 		super(pData);
+		setParticleInterval(particleInterval);
 		this.getPlayerData().setAbstractArrow(this);
 	}
 
@@ -80,7 +104,8 @@
 		if(this.getComponents().isEmpty() && !Vars.getInstance().isDisableArrow()) {
 			setComponents(arrowLocations);
 			// The first update only spawns the name tag and returns, so no particles are drawn on
-			// that call.
+			// that call. The interval restarts, so the move after it always draws.
+			movesSinceParticles = 0;
 			this.getPlayerData().getStands().add(spawnNameTag());
 			return;
 		}
@@ -90,14 +115,18 @@
 
 	/**
 	 * Moves the Arrow Entity to new arrow locations and updates the Name Tag
-	 * accordingly
+	 * accordingly. Particles are only drawn on moves that fall on the particle
+	 * interval, while the Name Tag and Action Bar update on every move.
 	 *
 	 * @param arrowLocations Newly computed arrow locations
 	 */
 	@Override
 	protected void move(LinkedHashMap<Location, Enums.ComponentType> arrowLocations) {
 		List<Location> arrowLocation = new ArrayList<>(arrowLocations.keySet());
-		spawnParticleArrow(arrowLocations.keySet());
+		// Particles follow the interval; the name tag and action bar below still update on every move.
+		if (shouldDrawParticles()) {
+			spawnParticleArrow(arrowLocations.keySet());
+		}
 
 		// The name is computed once and used for both the tag and the action bar.
 		String name = this.getArrowName();
@@ -135,4 +164,39 @@
 			new ParticleUtil(this.getPlayerData().getPlayer()).spawnParticleCube(location);
 		}
 	}
+
+	/**
+	 * Tells whether this move draws particles, and advances the move counter
+	 *
+	 * @return true on the first move of each particle interval
+	 */
+	private boolean shouldDrawParticles() {
+		boolean draw = movesSinceParticles == 0;
+		movesSinceParticles = (movesSinceParticles + 1) % particleInterval;
+		return draw;
+	}
+
+	/**
+	 * Gets the number of moves between two particle drawings
+	 *
+	 * @return Particle interval, at least 1
+	 */
+	public int getParticleInterval() {
+		return particleInterval;
+	}
+
+	/**
+	 * Sets the number of moves between two particle drawings. The next move always draws.
+	 *
+	 * @param particleInterval Number of moves between two particle drawings, at least 1
+	 * @throws IllegalArgumentException if particleInterval is below 1
+	 */
+	public void setParticleInterval(int particleInterval) {
+		if (particleInterval < MIN_PARTICLE_INTERVAL) {
+			throw new IllegalArgumentException("Particle interval must be at least " + MIN_PARTICLE_INTERVAL
+					+ ", got " + particleInterval);
+		}
+		this.particleInterval = particleInterval;
+		this.movesSinceParticles = 0;
+	}
 }
